The three network calls in ManagerPresenter2 each carry their own copy of the same failure handling: do nothing if the view is gone, otherwise report the failed result. One copy has already drifted and tests the view for null twice. That rule should be stated once for all three calls, so it cannot diverge further. Nothing the screens receive today should change.

Each of loadAgents, checkManagerLogin and loginManager builds an anonymous StringCallback, and each overrides onError with the same intent: return if view is null, otherwise call view.showRegisterResult(). The copy in loadAgents spells its guard as view==null||view==null, where the second operand can never alter the outcome. It does no harm, but it shows how repeated text wanders. Anyone changing how a failed request is reported has to find three places and keep them in step.

I put the rule into a small private abstract class, RegisterCallback, which extends StringCallback and implements only onError. The three calls then create a RegisterCallback and supply just onResponse, which is the part that really differs between them. A helper method would be the other obvious route, but each anonymous class would still need an onError override to call it, so most of the repetition would survive. I leave the response handling alone, because the calls decode different models and folding that together would hide more than it saves.

The new class has to be an inner class, not a static one. The present callbacks read view from the enclosing presenter at the moment the error arrives, and that timing matters: the view may be attached when the request starts and null when it fails. An inner class reads the same field at the same moment. Passing the view into a constructor would capture it too early and could report to a screen that has since gone away. Because onResponse stays unimplemented in RegisterCallback, the compiler still insists that every call provides one.

Take loadAgents failing with an IOException. With a view attached, the present guard evaluates false||false, so showRegisterResult runs once; under the shared onError the guard is a single false and showRegisterResult again runs once. With view null, the present guard is true at its first operand and the method returns; the shared guard is true as well and returns. For checkManagerLogin and loginManager the condition is already the single comparison, so both cases come out identical there too. The exception itself is ignored before and after.

The public methods keep their names and parameters, which matters because LineOrderFragment creates this presenter and calls loadAgents and checkManagerLogin on it. The request addresses, the posted password and UserName fields and the onResponse bodies need no change, and StringCallback and Call are still used, so the imports stand. A test should pin down, for each of the three calls, that a transport error with an attached view gives exactly one showRegisterResult, and that the same error after the view becomes null gives no view call and no exception. It probably needs a stubbed HTTP layer, since the calls go through the static OkHttpUtils entry points.

@@ -23,16 +23,22 @@
 import org.json.JSONObject;
 
 public class ManagerPresenter2 extends BasePresenter<AgentRegisterView> {
+	/**
+	 * Base of the callbacks below: a failed request goes to showRegisterResult, unless the view
+	 * is already null when the error arrives.
+	 */
+	private abstract class RegisterCallback extends StringCallback {
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			if(view==null)return;
+			view.showRegisterResult();
+		}
+	}
+
 	public void loadAgents(){
 
 		OkHttpUtils.get().url("https://api.appserver.example/User/Daili/index2")
-				.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				if(view==null||view==null)return;
-				view.showRegisterResult();
-			}
-
+				.build().execute(new RegisterCallback() {
 			@Override
 			public void onResponse(String response, int id) {
 				// The reply must hold status and info strings; a missing key throws JSONException
@@ -77,14 +83,7 @@
 
 			OkHttpUtils.get().url(baseURL+"Manager.aspx?action=checkmanagerlogin")
 
-					.build().execute(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					if(view==null)return;
-					view.showRegisterResult();
-
-				}
-
+					.build().execute(new RegisterCallback() {
 				@Override
 				public void onResponse(String response, int id) {
 					if(view==null)return;
@@ -112,14 +111,7 @@
 			OkHttpUtils.post().url(baseURL+"Manager.aspx?action=login")
 					.addParams("password", ManagerPsw)
 					.addParams("UserName",Manager)
-					.build().execute(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					if(view==null)return;
-					view.showRegisterResult();
-
-				}
-
+					.build().execute(new RegisterCallback() {
 				@Override
 				public void onResponse(String response, int id) {
 					if(view==null)return;
